The scan rules test checks only a handful of advertising shapes. It never tries a marker in the wrong byte order, a bare key, short markers under key 0x004C or in service data, the incomplete UUID list, a padded or longer cached name, several fields in one advertisement, or an empty one. The server test checks offsets only at and just past the end of the payload. We want each scan rule pinned from both sides, and every offset inside the payload checked, so that a reader reading in pieces gets the payload back intact.

The scan test drives each case through `counts`, which takes a cached name plus any number of advertising fields built with `field`, and returns whether the promise passed to `scanForDevices` settled. Each rule in the comments is stated fairly generally, but most are checked from one side only. Take "fewer than three marker bytes are not": it is checked once, under key 0x1234. Then "surrounding spaces and letter case do not matter for the name, whether advertised or cached": the cached side has a single case, `counts("CALRIZO")`, which tests case but not spaces, and nothing checks that an extra word in a cached name is refused. A module that trimmed only the advertised name, or matched the cached name by prefix, would still pass.

So I want to add the counterpart of each rule right next to the line that states it, instead of creating a second scan test. The rules are written as comments above the existing assertions, and the new cases read best in that same place. Under the 0x1234 marker I add a reversed marker ('X', 'R', 'V') and a key with no marker bytes at all. For the reversed marker, `field(0xFF, 0x34, 0x12, 'X', 'R', 'V')` gives the bytes 6, 0xFF, 0x34, 0x12, 'X', 'R', 'V'. No case like that exists today. The new line expects false, because the three bytes after the key are not the marker. `field(0xFF, 0x34, 0x12)` has a body of two bytes, so the length byte is 3 and the manufacturer data under key 0x1234 is empty. That should clearly not count.

Under key 0x004C, the existing lines check the marker directly, after the 0x34 0x12 prefix, and after the reversed prefix. I extend the three-byte rule to both of the accepted forms: two marker bytes directly under the key, and two marker bytes after the prefix, each expected false. If the module checked only that the data begins with 'V', 'R', or compared a length it did not first check, these are the cases that would show it.

Service data gets the same pair as manufacturer data: the UUID followed by the marker and one extra byte is expected to count, and the UUID followed by only 'V', 'R' is not. I build both with `join(SERVICE_UUID_LE, ...)`, the same way as the existing "service data" line. Taking "bytes after the marker are allowed" and the three-byte rule as applying to service data too is my reading of the comments. It is probably how the module treats both sources, since the comment states the rules without restricting them to one field type. If the module disagrees, that is worth learning.

For service UUIDs, the existing line uses type 0x07, the complete list of 128-bit UUIDs. Advertisers may also send 0x06, the incomplete list, and `ScanRecord.parseFromBytes` puts both into the same service UUID list. A case with `field(0x06, SERVICE_UUID_LE)` therefore checks that the module reads the parsed list and does not depend on which list type carried the UUID.

For the cached name I add "  calrizo " (expected true) and "Calrizo Pro" (expected false), which mirror the two advertised name cases. I then add three cases about whole advertisements rather than single fields. In the first, a flags field (type 0x01, value 0x06) stands before the marker, which is how most real advertisements begin. In the second, a manufacturer field with a foreign marker 'A', 'B', 'C' is followed by a matching advertised name, so one non-matching field must not hide a later matching one. In the third, there are no fields and no cached name, which must be refused. `counts(null)` with no fields hands an empty byte array to `ScanRecord.parseFromBytes`, which produces a record with nothing in it. That is the case where a module reading the name or data without a null check would fail.

I keep "anything else" as the last line of the scan test, and every existing assertion stays as it is. The new strings avoid the company name and say "key 0x004C" instead.

The server side needs more. `serverAnswersByOffsetAndNotAfterStopping` reads at `PAYLOAD.length()` and `PAYLOAD.length() + 1`, plus one read for an unknown UUID. The exact end returns success with an empty value, and past the end returns 0x07. Offsets from 0 to length − 1 are never read, so nothing checks that the value at an offset really is the rest of the payload. That gap is what matters to a reader that reads in pieces. An off-by-one in the slicing, such as returning from offset + 1, would get through.

I add a separate test rather than extending the existing one, because the existing test ends by stopping the publisher and works through the server callback directly. The new test starts the same way: `advertise(PAYLOAD)`, then granting access to `Radio.READER_ADDRESS`. For every offset from 0 to length − 1, it expects `GATT_SUCCESS` and a value equal to `java.util.Arrays.copyOfRange(whole, offset, whole.length)`, where `whole` is `PAYLOAD.getBytes(StandardCharsets.US_ASCII)`. Encoding with US-ASCII matches the existing comment that PAYLOAD is seven ASCII bytes. The module probably encodes with UTF-8 or similar, but for ASCII text the bytes are the same. Reading at 0 a second time must again give the whole payload, which shows that reads do not consume or shift anything.

Next the test joins pieces the way a reader limited to three bytes per read would. It reads at offsets 0, 3 and 6, keeps at most three bytes of each answer, and checks that the join equals the payload. With seven bytes, the answers are 7, 4 and 1 bytes long, and the kept pieces are 3, 3 and 1 bytes. That adds up to exactly seven, with no gap or repeat at the seams. Finally, offsets length + 1 to length + 3 must all return 0x07. The existing test checks only length + 1, so the new loop makes sure it is a bound and not a single special value.

To keep this readable I add a small static helper, `readAt`, that sends one read through `Radio.requestRead` and returns the status and value pair. It also asserts that exactly one answer arrived. The existing test calls `answers.get(0)` right after `requestRead`, so the answer is synchronous. Asserting the count makes a missing answer fail with a clear message instead of an index exception. The existing test keeps its own `answers` list and `BiConsumer`, because it checks three reads in order against one list, and rewriting it brings no benefit.

The new code needs two imports: `assertArrayEquals` from JUnit and `StandardCharsets` from `java.nio.charset`. I use `java.util.Arrays` fully qualified, the way `join` already does, so the import block stays as close as possible to what it is. Nothing the base class provides changes. `PAYLOAD`, `CHAR_UUID`, `advertise`, `publisher` and `reader` are used exactly as the existing tests use them.

@@ -7,6 +7,7 @@
  */
 package io.calrizo.mobile.ble;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -87,24 +89,51 @@
         return found.settled;
     }
 
+    /** Sends one read through Radio and returns the status and value it is answered with. */
+    private static Object[] readAt(UUID uuid, int offset) {
+        List<Object[]> answers = new ArrayList<>();
+        Radio.requestRead(uuid, offset, (status, value) -> answers.add(new Object[] { status, value }));
+        assertEquals("one answer per read at offset " + offset, 1, answers.size());
+        return answers.get(0);
+    }
+
     @Test
     public void whatCountsAsAPublisherInAScan() {
         // Key 0x1234 goes little-endian as 0x34 0x12 ahead of the marker. Bytes after the marker
         // are allowed; fewer than three marker bytes are not.
         assertTrue("marker with extra bytes", counts(null, field(0xFF, 0x34, 0x12, 'V', 'R', 'X', 0x01)));
         assertFalse("marker too short", counts(null, field(0xFF, 0x34, 0x12, 'V', 'R')));
+        assertFalse("marker in reverse order", counts(null, field(0xFF, 0x34, 0x12, 'X', 'R', 'V')));
+        assertFalse("key without a marker", counts(null, field(0xFF, 0x34, 0x12)));
         // Under key 0x004C the marker counts either directly or after the 0x34 0x12 prefix, but
         // not after the reversed prefix.
         assertTrue("marker under Apple's key", counts(null, field(0xFF, 0x4C, 0x00, 'V', 'R', 'X')));
         assertTrue("marker after 0x34 0x12 under Apple's key", counts(null, field(0xFF, 0x4C, 0x00, 0x34, 0x12, 'V', 'R', 'X')));
         assertFalse("marker after 0x12 0x34 under Apple's key", counts(null, field(0xFF, 0x4C, 0x00, 0x12, 0x34, 'V', 'R', 'X')));
+        // The three-byte rule holds under key 0x004C too, with or without the prefix.
+        assertFalse("marker too short under key 0x004C", counts(null, field(0xFF, 0x4C, 0x00, 'V', 'R')));
+        assertFalse("marker too short after 0x34 0x12 under key 0x004C",
+                counts(null, field(0xFF, 0x4C, 0x00, 0x34, 0x12, 'V', 'R')));
         assertTrue("service data", counts(null, field(0x21, join(SERVICE_UUID_LE, 'V', 'R', 'X'))));
+        // In service data the marker follows the UUID under the same rules: extra bytes pass, a
+        // short marker does not.
+        assertTrue("service data with extra bytes", counts(null, field(0x21, join(SERVICE_UUID_LE, 'V', 'R', 'X', 0x01))));
+        assertFalse("service data too short", counts(null, field(0x21, join(SERVICE_UUID_LE, 'V', 'R'))));
         // Surrounding spaces and letter case do not matter for the name, whether advertised or
         // cached, but extra words do.
         assertTrue("advertised name", counts(null, field(0x09, text(" calrizo "))));
         assertFalse("longer advertised name", counts(null, field(0x09, text("Calrizo Pro"))));
         assertTrue("service UUID", counts(null, field(0x07, SERVICE_UUID_LE)));
+        // The UUID counts whether the list of 128-bit UUIDs is complete (0x07) or not (0x06).
+        assertTrue("service UUID in an incomplete list", counts(null, field(0x06, SERVICE_UUID_LE)));
         assertTrue("cached device name", counts("CALRIZO"));
+        assertTrue("padded cached name", counts("  calrizo "));
+        assertFalse("longer cached name", counts("Calrizo Pro"));
+        // One matching field is enough, whatever other fields stand before it.
+        assertTrue("marker after a flags field", counts(null, field(0x01, 0x06), field(0xFF, 0x34, 0x12, 'V', 'R', 'X')));
+        assertTrue("name after a foreign marker",
+                counts(null, field(0xFF, 0x34, 0x12, 'A', 'B', 'C'), field(0x09, text("Calrizo"))));
+        assertFalse("empty advertisement without a cached name", counts(null));
         assertFalse("anything else", counts("Montre", field(0xFF, 0x34, 0x12, 'A', 'B', 'C')));
     }
 
@@ -139,4 +168,35 @@
         assertEquals("no answer while nothing is advertised", 0, shadowOf(server).getResponses().size());
         assertEquals(0, publisherEvents.size());
     }
+
+    @Test
+    public void serverAnswersEachOffsetWithTheRestOfThePayload() {
+        advertise(PAYLOAD);
+        publisher.respondToAccessRequest(Radio.READER_ADDRESS, true, new JsPromise());
+        byte[] whole = PAYLOAD.getBytes(StandardCharsets.US_ASCII);
+        // Every offset inside the payload, from the first byte to the last, answers with success
+        // and the bytes from that offset to the end.
+        for (int offset = 0; offset < whole.length; offset++) {
+            Object[] answer = readAt(CHAR_UUID, offset);
+            assertEquals("status at offset " + offset, BluetoothGatt.GATT_SUCCESS, answer[0]);
+            assertArrayEquals("value at offset " + offset,
+                    java.util.Arrays.copyOfRange(whole, offset, whole.length), (byte[]) answer[1]);
+        }
+        // Reading from the start again gives the whole payload once more, so reads consume nothing.
+        assertArrayEquals("second read from the start", whole, (byte[]) readAt(CHAR_UUID, 0)[1]);
+
+        // A reader limited to three bytes per read steps the offset by what it kept and joins the
+        // pieces; the joined bytes are the payload, with no gap or repeat at the seams.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int offset = 0; offset < whole.length; offset += 3) {
+            byte[] piece = (byte[]) readAt(CHAR_UUID, offset)[1];
+            joined.write(piece, 0, Math.min(3, piece.length));
+        }
+        assertArrayEquals("payload joined from three-byte pieces", whole, joined.toByteArray());
+
+        // Every offset past the end is refused the same way, not only the first one.
+        for (int offset = whole.length + 1; offset <= whole.length + 3; offset++) {
+            assertEquals("status past the end at offset " + offset, 0x07, readAt(CHAR_UUID, offset)[0]);
+        }
+    }
 }
